When the provider is misconfigured or misused, its errors say little about what went wrong. An unknown URI fails with " TableInfoArray not find TableInfo !!!", which names neither the URI nor the code it matched. A schema with a bad content URI, or one registered under the matcher's no-match code, either fails with a bare exception at startup or quietly misroutes unknown URIs. A failing create statement does not say which table broke. bulkInsert reports the array length even when some rows were rejected. Every one of these failures should name its cause and report the true outcome.

This provider turns URIs into tables in two steps. At startup, buildUriMatcher takes each registered TableSchema, strips the leading slash from its content URI path, and adds the path and path/# to the UriMatcher under the schema's key. On each request, findTable turns the URI back into a key and looks up the schema. Every step assumes the subclass registered sensible schemas, and when something goes wrong, the messages give the developer almost nothing to go on.

First, the lookup failure. findTable throws IllegalArgumentException with the fixed text " TableInfoArray not find TableInfo !!!". The text has a leading space and does not include the URI. Take a URI whose path is registered under no table: the matcher returns UriMatcher.NO_MATCH, tables.get(-1) is null, and the caller gets that fixed string. The new message names the URI and the match code, so it reads "Unknown URI <uri>: no table is registered for it (match code -1)". The exception type stays IllegalArgumentException, so anything that catches it keeps working.

Second, registration. buildUriMatcher calls getContentUri().getPath() with no checks. A schema with a null content URI fails with a bare NullPointerException inside onCreate, with no hint of which code it belongs to. A URI with no path gives an empty tablePath, so the table is registered at the authority root, which is almost certainly a mistake. The worst case is a subclass registering a schema under key -1. UriMatcher.NO_MATCH is -1, so every unmatched URI would then resolve to that table, and the provider would read and write it instead of rejecting the request. I check each of these before adding anything to the matcher. Each failure throws IllegalStateException naming the key, and the two URI checks also name the offending URI. I chose IllegalStateException because this is a configuration error in the subclass, not a bad argument from a caller. I also read the content URI into a local once instead of calling getContentUri() three times. The Javadoc gets a sentence about the new failure.

I thought about handling these cases more leniently, for example skipping bad schemas with a log line. That would leave the provider half-registered, so some tables would silently fail every lookup later. Failing in onCreate is the honest choice, because the subclass's registerTables is fixed code and the mistake can only be fixed there.

Third, table creation. The helper's onCreate runs each schema's create statement through db.execSQL. If one statement is malformed, the SQLException shows the SQLite error but not which schema produced it, and this only happens on the first getReadableDatabase or getWritableDatabase call, far from registration. I catch android.database.SQLException around that one call and rethrow a new SQLException of the same type. The new message names the table and its code, and the original is kept as the cause. Callers that catch SQLException or see the propagated exception behave as before. This needs an import for android.database.SQLException, which the file does not have yet.

Fourth, bulkInsert. db.insert does not throw on constraint violations. It logs and returns -1. The loop ignores that, and the method returns numValues, and the existing comment says so. With three values where one breaks a unique constraint, two rows are committed and the method returns 3. Callers of ContentResolver.bulkInsert treat the result as the number of rows inserted, so that number is wrong. I count only inserts that do not return -1 and return that count, which gives 2 in the same example. Anyone calling bulkInsert through either provider will see this difference, and it is the point of the fix. The comment about rollback stays true, since an exception such as the one findTable throws still skips setTransactionSuccessful. I rewrite the comment about the return value and note that rejected rows do not abort the batch.

Two provider subclasses only implement the abstract hooks, so none of their signatures are touched. Their registrations probably use valid codes and URIs, but that still has to be checked, since a bad one would now stop onCreate instead of failing later.

A test should check that registering a schema under -1, or with a pathless URI, makes onCreate throw IllegalStateException whose message contains the key. It should check that querying an unregistered path throws IllegalArgumentException whose message contains the URI. It should check that a broken create statement surfaces as SQLException naming the table. And it should check that bulkInsert with one constraint-violating row returns one less than the array length.

@@ -17,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -52,16 +53,31 @@
 
     /**
      * Drops the path's leading slash, so /history becomes history. It registers both that path and
-     * path/#, so a URI with a numeric row id maps to the same code.
+     * path/#, so a URI with a numeric row id maps to the same code. A registration under the
+     * matcher's no-match code, or with a content URI lacking an authority or a path, fails here
+     * with IllegalStateException naming the code.
      */
     private void buildUriMatcher() {
         for (int i = 0; i < tables.size(); i++) {
             TableSchema tableSchema = tables.valueAt(i);
             int key = tables.keyAt(i);
-            String path = tableSchema.getContentUri().getPath();
-            String tablePath = path.substring(path.indexOf("/") + 1);
-            uriMatcher.addURI(tableSchema.getContentUri().getAuthority(), tablePath, key);
-            uriMatcher.addURI(tableSchema.getContentUri().getAuthority(), tablePath + "/#", key);
+            if (key == UriMatcher.NO_MATCH) {
+                throw new IllegalStateException("Table code " + key
+                        + " is reserved for unmatched URIs and cannot be registered");
+            }
+            Uri contentUri = tableSchema.getContentUri();
+            if (contentUri == null || contentUri.getAuthority() == null) {
+                throw new IllegalStateException("TableSchema for code " + key
+                        + " has no content URI authority: " + contentUri);
+            }
+            String path = contentUri.getPath();
+            String tablePath = path == null ? "" : path.substring(path.indexOf("/") + 1);
+            if (tablePath.length() == 0) {
+                throw new IllegalStateException("TableSchema for code " + key
+                        + " has no path in its content URI: " + contentUri);
+            }
+            uriMatcher.addURI(contentUri.getAuthority(), tablePath, key);
+            uriMatcher.addURI(contentUri.getAuthority(), tablePath + "/#", key);
         }
     }
 
@@ -93,7 +109,12 @@
                 if (!onCreateDatabase(db)) {
                     for (int i = 0; i < tables.size(); i++) {
                         TableSchema tableInfo = tables.valueAt(i);
-                        db.execSQL(tableInfo.getCreateSql());
+                        try {
+                            db.execSQL(tableInfo.getCreateSql());
+                        } catch (SQLException e) {
+                            throw new SQLException("Failed to create table " + tableInfo.getTableName()
+                                    + " (code " + tables.keyAt(i) + ")", e);
+                        }
                     }
                 }
             }
@@ -129,7 +150,8 @@
         TableSchema table = tables.get(code);
 
         if (table == null) {
-            throw new IllegalArgumentException(" TableInfoArray not find TableInfo !!!");
+            throw new IllegalArgumentException("Unknown URI " + uri
+                    + ": no table is registered for it (match code " + code + ")");
         }
 
         return table;
@@ -181,12 +203,16 @@
         try {
             final TableSchema tableInfo = findTable(uri);
             final int numValues = values.length;
+            int inserted = 0;
             for (int i = 0; i < numValues; i++) {
-                db.insert(tableInfo.getTableName(), null, values[i]);
+                if (db.insert(tableInfo.getTableName(), null, values[i]) != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
-            // Returns the array length without checking each insert's result.
-            return numValues;
+            // insert returns -1 for a rejected row instead of throwing, so such rows do not abort
+            // the batch; they are left out of the returned count.
+            return inserted;
         } finally {
             db.endTransaction();
         }
